When the app launch does not go out or never reports back, nothing in the logs says why. A start call whose context has already been collected is silently dropped. A second start before completion silently drops the first caller. A start after the launch is initialized stores the callback without sending anything. Each of these paths should leave a clear trace in logcat, and behaviour should not change.

Today start takes the referent of the weak context reference and does all its work inside a single branch for when that context is not null. In that branch it stores the callback in the static field and calls sendAppLaunchRequest only when initialized is false. Three outcomes leave no trace. If the context is gone, the call returns having stored nothing and sent nothing. If a callback is already pending, the assignment overwrites it, and the field comment already warns that the earlier caller is then never invoked through this path. If initialized is true, the callback is stored but no request is sent. A home screen that waits forever for its callback looks the same in all three cases, and the log cannot tell them apart.

I want one log line per decision inside start itself, because start is where the decision is made. Logging in sendAppLaunchRequest would cover only the path that already works. Logging the outgoing URL is tempting, but buildAppLaunchUrl puts the session token into it, so the URL stays out of the log. The request is identified only by its MAppLaunch tag.

I also restructure start so that the null-context case returns early. This gives each outcome its own branch without nesting another level. The order of effects stays the same: the callback is assigned before the initialized check, and sendAppLaunchRequest is still called only when initialized is false. The dropped-context case and the overwritten-callback case are warnings, because a caller loses its notification in both. The already-initialized case and the normal send are debug lines. The overwrite warning compares the stored callback with the new one by reference. Calling start twice with the same lambda instance then stays quiet, while a different pending function triggers the warning. This needs android.util.Log imported and a TAG constant on the class. The comment about a collected context must now say that start only logs.

Two examples. Suppose start is called with a collected context and some callback. Today it returns with callback and initialized untouched. After the change it does the same and also writes a warning that the callback was not stored and no request was sent. Now suppose start is called twice with live contexts and two different lambdas before AppLaunchCallback replies, while initialized is false. Today the second call silently replaces the first lambda and sends a second request. After the change the second call logs that a pending callback was replaced, then logs and sends its request exactly as before.

No caller-visible behaviour moves. HomeActivity's call and the setters used by CallbackNotifier keep their types and effects. A test should pin down three things. With a null referent, getCallback still returns null. With initialized set to true, the callback is stored and RequestClient.Dispatcher.send is not called. With initialized false, the request is sent once per start. Such JVM tests need Log to be stubbed, which Robolectric or returnDefaultValues provides.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.UrlBuilder;
@@ -60,6 +61,8 @@
      */
     private static Function2<? super Boolean, ? super String, Unit> callback;
 
+    private static final String TAG = "AppLaunchManager";
+
     private AppLaunchManager() {}
 
     public final void start(
@@ -69,14 +72,24 @@
         Intrinsics.checkNotNullParameter(contextRef, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // If the context has been collected, start does nothing: the callback is not stored and no
-        // request goes out.
+        // If the context has been collected, start only logs a warning: the callback is not stored
+        // and no request goes out.
         Context context = contextRef.get();
-        if (context != null) {
-            AppLaunchManager.callback = callback;
-            if (!initialized) {
-                sendAppLaunchRequest(context);
-            }
+        if (context == null) {
+            Log.w(TAG, "start ignored: context has been collected; callback not stored, no request sent");
+            return;
+        }
+
+        // The launch URL carries the session token, so only the decision is logged, never the URL.
+        if (AppLaunchManager.callback != null && AppLaunchManager.callback != callback) {
+            Log.w(TAG, "start replaced a pending callback; the earlier caller will not be notified");
+        }
+        AppLaunchManager.callback = callback;
+        if (initialized) {
+            Log.d(TAG, "start: launch already initialized; callback stored, no request sent");
+        } else {
+            Log.d(TAG, "start: sending MAppLaunch request");
+            sendAppLaunchRequest(context);
         }
     }
 
